The create-QR-order request stores the ticket count and the total amount exactly as the caller hands them over, so a value that picked up a space, a line break or a full-width space at either end goes into the order like that. Both are numbers travelling as text, and a blank around them is never part of the number. When set through their setters, the two values should be held without surrounding blanks. Clean values, nulls and anything inside the text must come through unchanged, and the comments should say what happens.

Both setters are bare assignments: setTicketCount puts its argument straight into ticketCount, and setTotle does the same with totle. The fields are Strings, and the comment at the top of the file says that counts and amounts travel as text and are neither parsed nor checked. So nothing at this point separates the number from whitespace that happens to come along with it, and the order carries both.

That matters because these two values are the ones whose text is meant to be read as a number. Whether the receiving side tolerates a leading space or a trailing line break is something I can't settle from this class, and a purchase order should not depend on it. A blank at either end of a count or an amount has no meaning, so dropping it loses nothing, while keeping it risks a rejected order or a mismatch when the text is compared with another copy of the same figure.

With the present lines, setTicketCount(" 2") leaves ticketCount as " 2", with the space in front. After the change it holds "2". For the total, take "4.00" followed by the full-width space U+3000, which Chinese input methods produce easily. Today totle keeps all five characters; afterwards it holds the four characters "4.00". The digits and the decimal point are not touched, so the amount never changes its value or its number of decimals.

The obvious tool is String.trim(), but it only strips characters up to U+0020, so the full-width space in that second example would survive, as would a non-breaking space copied from formatted text. I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately leaves out, and both recognise U+3000. These are long-standing standard calls, so no newer platform level is needed.

I considered parsing the values into numbers and writing them back, and decided against it. Parsing would raise new exceptions for text that is accepted today, and formatting again could turn "4.00" into "4" or "4.0", which the receiver may treat differently. It would also force a decision about the unit and the number of decimals, which the field comments don't state. Removing only the outer blanks avoids all of that. For the same reason a blank in the middle, as in "1 000", stays put: guessing there would mean interpreting the value.

The edge cases are few. Null has to stay null, because an unset count or total is a different thing from an empty one, so the helper returns early for it. An empty string stays empty. A string made only of blanks becomes empty and not null, since the caller did supply something; the first loop stops when start reaches end, and the second then has nothing left to do. A value without outer blanks comes back with the same content, so the scan-to-pay screen, which passes its total through setTotle, gets what it gets today whenever that total is already clean.

The fields are public, so code that assigns ticketCount or totle directly bypasses the setters and keeps its blanks. Making them private could break code elsewhere, probably including whatever turns the request into its wire form, so I leave them as they are and say so in the comments on both fields. The comment at the top also needs a clause, because it would otherwise suggest that the text passes through untouched. Signatures stay as they are, and the helpers are private and static, so the subclass of this request cannot clash with them.

A test should pin down both setters with a leading space, a trailing line break, a trailing U+3000 and a non-breaking space, each giving the bare number. It should also check that "4.00" stays "4.00", that "1 000" keeps its inner space, that null remains null and that a blank-only string turns into an empty one. One more case can assign the public field directly and confirm that it is kept as given, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * API name. Callers then fill the journey (entry and exit station codes, ticket type and count),
  * the total, the payment fields, the QR value and three fields describing the local phone. Every
  * field is a public String, so counts and amounts travel as text and are neither parsed nor
- * checked here. The station and ticket fields also appear in
+ * checked here; the setters of the ticket count and the total only drop blanks around the value.
+ * The station and ticket fields also appear in
  * CloudComnMetroTicketPriceQueryRequest, and the local-phone fields in the QR check and refund
  * requests.
  */
@@ -27,10 +28,15 @@
     public String stationCodeIn;    //进站车站编码
     public String stationCodeOut;   //出站车站编码
     public String ticketType;   //票类
+    /**
+     * The number of tickets as text. setTicketCount drops blanks around it; a value written
+     * directly to the field is kept as given.
+     */
     public String ticketCount;  //票数
     /**
      * The total amount as text. Nothing here relates it to ticketCount or to a fare query result,
-     * so the caller must keep them consistent.
+     * so the caller must keep them consistent. setTotle drops blanks around it; a value written
+     * directly to the field is kept as given.
      */
     public String totle;    //总金额
     public String payType;   //支付类型
@@ -126,7 +132,7 @@
     }
 
     public void setTicketCount(String ticketCount) {
-        this.ticketCount = ticketCount;
+        this.ticketCount = withoutOuterBlanks(ticketCount);
     }
 
     public String getTotle() {
@@ -134,7 +140,31 @@
     }
 
     public void setTotle(String totle) {
-        this.totle = totle;
+        this.totle = withoutOuterBlanks(totle);
+    }
+
+    /**
+     * Drops the blanks before and after a number sent as text, including full-width and
+     * non-breaking spaces, which String.trim would keep. Everything in between stays as it is,
+     * and null stays null.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPayType() {
